The card reads its shared expanded holder with a plain Boolean cast wherever it needs it. If the holder ever contains null or a non-Boolean value, for example because it was created without a proper initial value, composing the card throws and the settings screen fails. The contact layout also reads the holder twice in one call and relies on both reads agreeing in order to show exactly one of show-more or show-less. The card should read the state once per call, treat a missing or malformed value as collapsed, and otherwise look exactly as it does today.

Today the expanded holder is read through getValue and cast straight to Boolean in three places. In variant 0 the cast guards the about dialog. In the other variant it is read once into isExpanded for the collapsed branch, and read again in the condition that opens the credits and the show-less row. Each of these unboxes the result, so a null value throws a NullPointerException and any non-Boolean value throws a ClassCastException, in the middle of composition.

The holder is typed O.a0_2 and getValue returns Object, so nothing in this class's own signature guarantees a Boolean. We know the settings screen constructs the card as new CardContent(context, aboutOpen, 0), so the holder comes from the caller and its initial value is decided there. The card is not the right place to assume that every caller got that right. Its job is to pick which rows to show, and "nothing usable in the holder" has an obvious answer: show the collapsed form.

The second weakness is the double read in the contact layout. The existing comment even points it out: the collapsed branch uses the isExpanded snapshot, but the expanded branch calls getValue again instead of reusing it. The two groups are meant to be mutually exclusive. With two reads, exactly one toggle row appears only if both reads return the same thing. Reusing the snapshot makes the exclusivity a property of this code rather than of the holder. It also halves the number of places that can throw.

I am going to add one small private method, readExpanded, that calls getValue once and returns true only when the value is a Boolean that is true. It returns false for null or any other type. Every decision in the class then goes through it. Variant 0 calls it directly in the dialog condition. The contact layout calls it once into isExpanded, and both the collapsed test and the expanded test use that local. I prefer a helper over repeating an instanceof check inline at each site, because the rule "missing counts as collapsed" should be stated once. Otherwise the two variants could drift apart.

Another route would be to catch the failure around each read. That would be clumsier and would hide genuine bugs elsewhere in composition. A typed check is narrower and documents the intent. I also considered reading the value once at the top of invoke for both variants. But variant 0 only needs it inside the non-skipped branch, and reading it in a skipped call would be a needless state read. So each variant reads where it already did.

Take a concrete pair of inputs. With the holder holding Boolean.TRUE, the present lines show the about dialog in variant 0. In the other variant they skip the show-more row and show the credits with show-less. The new lines produce exactly the same thing, because readExpanded returns true. With the holder holding null, the present variant 0 throws a NullPointerException at the unboxing in the dialog condition once the skip test fails. The present contact variant throws at the assignment to isExpanded. With the new lines, readExpanded returns false: variant 0 shows its three settingItem rows and no dialog, and the contact variant shows the show-more row with the down arrow.

Composition groups need care. The U(-1651898134) and U(-1651846431) groups and their p(false) closers stay exactly where they are. Only the conditions inside them change, so the group structure for a given value is unchanged. The remembered StateSetter slots also stay keyed the same way. Handlers stored through e0 earlier are still fetched back through K at the same positions.

There is one edge case I cannot settle from this class. If the holder holds null and the user taps show-more, StateSetter with code 13 runs. Whether it writes true or tries to negate the current value is decided inside StateSetter, and that probably still has to be checked separately. The card itself will no longer crash on reading such a value, and rendering it as collapsed is consistent with whatever a first tap should do.

The class header comment and the field documentation for expanded describe it as a boolean read through getValue. They need to say that the card reads the value once per call and that a missing or non-Boolean value counts as collapsed. The comment about the expanded branch calling getValue again becomes false and must be rewritten to say both branches share the snapshot. The dialog comment in variant 0 should mention the same rule.

A test should pin down three things. A holder with true and with false gives the same rows as today in both variants. A holder with null, or with a non-Boolean, composes without throwing and shows the collapsed form: no dialog in variant 0, and the show-more row in the contact variant. In the contact variant, exactly one of show-more and show-less appears for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card in one of two forms picked by variant, with both forms sharing the
- * boolean holder expanded, which is read through getValue. Variant 0 lists three settingItem rows,
+ * boolean holder expanded, which is read through getValue at most once per call; a value that is
+ * missing or is not a Boolean counts as collapsed. Variant 0 lists three settingItem rows,
  * and while expanded is true it also shows AboutComponents.aboutDialog with a remembered dismiss
  * callback. Any other variant builds a column with a header box, three contact rows and a toggle
  * section. While collapsed, the toggle section shows a show-more row with a down arrow. While
@@ -41,8 +42,9 @@
      */
     public final Context context;
     /**
-     * Read via getValue to choose which rows appear, and passed to the StateSetter objects built
-     * with codes 6, 7, 13 and 14 that serve as this card's click and dismiss handlers.
+     * Read via getValue, once per call, to choose which rows appear, and passed to the StateSetter
+     * objects built with codes 6, 7, 13 and 14 that serve as this card's click and dismiss
+     * handlers. A null or non-Boolean value is treated as collapsed instead of failing the card.
      */
     public final O.a0_2 expanded;
 
@@ -95,8 +97,9 @@
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
                         AppComponents.settingItem(R.drawable.ic_about, color, title, "", onClick, false, composer, 224256, 0);
-                        // The dialog stays visible while the state is set
-                        if ((Boolean) this.expanded.getValue()) {
+                        // The dialog stays visible while the state is set; a missing or
+                        // non-Boolean value keeps it hidden.
+                        if (readExpanded()) {
                             // The dismiss handler uses its own U group with a different key, so it
                             // is stored in a separate slot from the open handler above.
                             composer.U(-1375284718);
@@ -213,9 +216,10 @@
                         // wraps the show-more row; a second group follows for the expanded
                         // content.
                         composer.U(-1651898134);
-                        // Only the collapsed branch uses this snapshot; the expanded branch below
-                        // calls getValue again instead of reusing it.
-                        boolean isExpanded = (Boolean) this.expanded.getValue();
+                        // Single snapshot shared by the collapsed and expanded branches, so
+                        // exactly one of the show-more and show-less rows is emitted per call. A
+                        // missing or non-Boolean value reads as collapsed.
+                        boolean isExpanded = readExpanded();
                         a0.f_2 centerVertically = a0.b_2.n;
                         // Collapsed: row that expands the credits
                         if (!isExpanded) {
@@ -290,8 +294,9 @@
                         }
                         composer.p(false);
                         composer.U(-1651846431);
-                        // Expanded: credits and a row that collapses them
-                        if ((Boolean) this.expanded.getValue()) {
+                        // Expanded: credits and a row that collapses them, decided by the same
+                        // snapshot as the collapsed branch above.
+                        if (isExpanded) {
                             // The subscription-rule row gets handler code 3. The two credit rows
                             // below pass no handler, only a value color wrapped in h0.s_2.
                             AboutComponents.infoItem(R.drawable.ic_subscription_rule, app.share.canvas.H_2.d(0xFF0078D4L),
@@ -385,4 +390,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the shared expanded holder once. A value that is missing or is not a Boolean counts as
+     * collapsed, so a holder that was never given a proper value cannot break the card.
+     */
+    private boolean readExpanded() {
+        Object value = this.expanded.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
